The summary panel puts the whole blurb on screen, however long it is, so a long text can crowd out the rest of the panel and the viewer cannot shorten it. Please show a long blurb shortened to its first four lines, with an ellipsis, when the panel opens. Tapping it should show the full text, and tapping again should shorten it. A blurb that already fits in four lines should look as it does now and not react to taps. The viewer's choice should survive the panel being recreated.

The blurb reaches the screen through one assignment, `summaryText.text = videoDetailVo.vodBlurb`. That code sets no line limit and no ellipsis, and it attaches no listener to `summaryText`. The size of the view therefore follows the length of the text, unless the layout resource sets a limit of its own, which still has to be checked. The title, the info line, the progress text and the cover share the same panel, so a long blurb competes with them for space.

The need is a shortened first view with a way to reach the rest. A limit in the layout alone would give the first half but hide the end of the text for good. The limit therefore has to be something the fragment can change at runtime, and it needs a piece of state. I keep that state in a boolean, `summaryExpanded`, which starts as false, so the panel opens shortened.

The fragment already implements `View.OnClickListener`, and `onClick` tells views apart by id, with `R.id.ll_up_master` as its only case. I follow that pattern and add a branch for `R.id.tv_summary` instead of giving the blurb its own listener object. The branch for the uploader row keeps its statements, including the early return for an `upmanId` of 0. The comment on `videoDetail` says that `onClick` ignores taps while the field is null. That would no longer hold for every tap, so it has to speak of taps on the row only.

A separate "more" button would be more visible, but it needs a new view and a new label, which means changes to the layout and to string resources. The blurb itself can serve as the control. Setting `ellipsize` to `TextUtils.TruncateAt.END` marks the cut with an ellipsis, which tells the viewer that text is missing. Shortening the string by a character count would be the other option. It would not match line breaks, font scale or panel width, so I let the `TextView` do the cutting through `maxLines`.

The tap should only be active when there is something to show or hide. Otherwise a short blurb would swallow taps and do nothing with them. String length cannot answer that question, because the number of lines depends on the width of the view. The text layout can answer it, but it exists only once the view has been measured, which is too late for a plain check during binding.

For that reason I put the check in a layout change listener on the blurb view. A one-time callback after the first layout would be shorter, but it would go stale if the view later became narrower without the fragment being recreated, for example on a rotation that the activity handles itself. A blurb that had fitted would then be cut with no way to open it. With the listener, `isClickable` is recomputed whenever the view is laid out again. It reads two values from an existing text layout and requests no new layout, so the cost is small and there is no loop.

The check has to differ between the two states. While the blurb is shortened, the sign of hidden text is an ellipsis on the last line, so I ask `getEllipsisCount` for the line at `lineCount - 1`. While it is expanded there is no ellipsis, so I compare `lineCount` with the limit of four lines. If I used only the ellipsis test, the expanded blurb would stop being clickable right after the first tap and could never be shortened again. A missing layout or one without lines counts as not too long.

Take a blurb that needs ten lines at the current width. At present the code asks for all ten and offers nothing to tap. With the new behaviour `maxLines` is 4, the fourth line ends in an ellipsis, and the view is clickable. The first tap sets `summaryExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so ten lines appear. Since 10 is greater than 4, the view stays clickable, and the second tap returns it to four lines.

Now take a blurb of exactly four lines. The last line has index 3 and its ellipsis count is 0, so the view is not clickable and the text looks the same as before. A null or empty blurb ends up the same way, because nothing is cut. One more case is an expanded blurb that needs six lines and then gets a wider view in which it needs four. It is shown whole and stops reacting to taps, which is correct because shortening it would change nothing. If the width shrinks again, it is still expanded and becomes clickable again.

To survive recreation, the flag goes into the bundle in `onSaveInstanceState` and is read back when the blurb is bound. The read uses the current field value as its default, and the field also stays as it is when there is no bundle. This way a view that is rebuilt for the same fragment instance keeps the choice too. The restored state is applied before the first layout, so the panel does not jump from four lines to the full text. All of this only matters if the activity still has its `VideoDetail` at that point, which probably depends on how the activity itself handles recreation.

There is one side effect. A blurb that is too long now consumes its taps, whereas a tap there could previously pass through to a parent view if the layout made one clickable. The layout resource also deserves a look for a fixed line count, a maximum height or selectable text on `tv_summary`, since these could interfere with the limit or the ellipsis. `SummaryIconTarget` receives the `VideoSummaryFragment` itself, and neither the constructor nor any member it could use changes.

A test should launch the fragment with a `VideoSummary` whose blurb is clearly longer than four lines, and assert that `maxLines` is 4 and the view is clickable after layout. It should then tap twice and check that the text opens and closes. Further cases should cover a one-line blurb that stays unclickable, and a fragment recreated while expanded that comes back expanded. The last case should tap the uploader row and confirm that it leaves the blurb's state alone, since both now go through `onClick`.

@@ -3,11 +3,13 @@
  * VideoSummary in the fragment arguments, while the info line, progress text and uploader row come
  * from the activity's VideoDetail. The uploader row shows the name with a round avatar that Glide
  * loads into SummaryIconTarget, which writes into upMasterText. Tapping the row opens the author
- * page for the stored detail, and the close icon pops the navigation back stack.
+ * page for the stored detail, and the close icon pops the navigation back stack. A long blurb is
+ * shortened to a few lines at first, and tapping it switches between the short and the full text.
  */
 package com.lanlatra.video.modules.player.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,9 +53,15 @@
     private val actorList: RecyclerView by bindFragmentView(R.id.rv_actor)
     private val actorAdapter = ActorAdapter()
     /**
-     * Set only when bindDetail shows the uploader row, and onClick ignores taps while it is null.
+     * Set only when bindDetail shows the uploader row, and onClick ignores taps on the row while it
+     * is null.
      */
     private var videoDetail:VideoDetail? = null
+    /**
+     * Whether the blurb is shown in full. Kept in the saved instance state.
+     */
+    private var summaryExpanded = false
+
     private fun onCloseClicked(v: View) {
         navController.popBackStack()
     }
@@ -81,6 +89,39 @@
             .into(SummaryIconTarget(width,this, requireContext()))
     }
 
+    private fun bindSummary(blurb: CharSequence?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded)
+        }
+        val blurbView = summaryText
+        blurbView.text = blurb
+        blurbView.ellipsize = TextUtils.TruncateAt.END
+        applySummaryLines()
+        blurbView.setOnClickListener(this)
+        // The line count is known only after layout and changes with the width, so the check runs
+        // on every layout. A blurb that fits does not react to taps.
+        blurbView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            blurbView.isClickable = isSummaryTooLong(blurbView)
+        }
+    }
+
+    private fun applySummaryLines() {
+        summaryText.maxLines = if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+    }
+
+    private fun toggleSummary() {
+        summaryExpanded = !summaryExpanded
+        applySummaryLines()
+    }
+
+    private fun isSummaryTooLong(blurbView: TextView): Boolean {
+        val textLayout = blurbView.layout ?: return false
+        // The full text has no ellipsis, so its lines are counted instead.
+        if (summaryExpanded) return textLayout.lineCount > COLLAPSED_SUMMARY_LINES
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun onClick(v: View) {
         if (v.id ==  R.id.ll_up_master){
             val detail = videoDetail ?: return
@@ -89,6 +130,8 @@
             val target = ARouter.getInstance().build("/player/author")
             target.withInt("umman_id",detail.upmanId)
             target.navigation(this,108)
+        } else if (v.id == R.id.tv_summary) {
+            toggleSummary()
         }
     }
 
@@ -117,8 +160,21 @@
         }
         titleText.text = videoDetailVo.vodName
         tagText.text = detail.getInfoLine()
-        summaryText.text = videoDetailVo.vodBlurb
+        bindSummary(videoDetailVo.vodBlurb, savedInstanceState)
         updateText.text = detail.getDetailedProgressText()
         coverImage.load(videoDetailVo.vodPicThumb)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded)
+    }
+
+    private companion object {
+        /**
+         * Number of blurb lines shown until the viewer taps the text.
+         */
+        const val COLLAPSED_SUMMARY_LINES = 4
+        const val KEY_SUMMARY_EXPANDED = "summary_expanded"
+    }
 }
